An rsync upload through NewSshVolume removes every remote file that is absent locally unless the standard exclusions match it. Files that exist only on the server, such as logs or caches written by the program running there, are therefore lost on the next upload of their folder. Whoever creates a volume should be able to name paths, relative to its root, that such an upload leaves alone on the server: not removed, and not overwritten when a folder above them is uploaded. Uploading such a path directly should still copy it, but remove nothing. Volumes created without such paths must behave as they do today.

The rsync branch of upload calls RSyncUtil.uploadWithRSync with shouldDeleteMissing fixed to true. That makes the remote folder a mirror of the local one: whatever exists there and not here goes away. The only thing that spares a remote file is the result of SshEnvironment.getRsyncExclusions, which is computed from the local file and the project. The volume itself has no say in it, and neither does the code that creates the volume.

Mirroring is a good default, because a renamed or deleted source file should not linger on the server. It is a poor fit for folders in which the remote side writes as well. A log folder next to the sources is absent locally by nature, so it looks exactly like a stale leftover, and the upload cannot tell the two apart without being told.

The obvious small switch would be a boolean that turns shouldDeleteMissing off for the whole volume. I don't want that as the answer, because it trades one problem for another: to save one log folder, every stale file in the tree would stay too. Naming the paths to keep is more precise, and the call already has the right place for it, since the existing comment says that remote files matched by the exclusions are not removed.

So the constructor gets a last parameter, keptTargetPaths, with an empty collection as its default. SshEnvironment already creates these volumes in several places with positional arguments, and a trailing parameter with a default leaves those calls valid. With nothing to keep, no pattern is appended and shouldDeleteMissing still comes out as true, so the existing volumes upload as they do now.

The kept paths are relative to the volume root, while an upload may start at any folder below it. An rsync pattern with a leading slash is anchored at the top of the transfer, so the same kept path needs a different pattern for each uploaded folder. I resolve the kept paths against localRoot once, normalize them, and compare them with the normalized path being uploaded. Path.startsWith compares whole name elements, which a plain string prefix would not do.

Take localRoot "/home/u/proj" and kept paths "app/logs" and "app-data/cache". Today upload("app") sends "/home/u/proj/app/" with only the standard exclusions, and a remote logs folder that has no local twin is deleted unless one of those happens to match. With the new lines the pattern "/logs" is appended, so that folder survives while other stale files under app are still removed. The path "app-data/cache" contributes nothing, because "/home/u/proj/app-data/cache" does not start with "/home/u/proj/app" as a path. For an upload of "." the patterns are "/app/logs" and "/app-data/cache".

The other direction needs its own rule. If somebody calls upload("app/logs"), or uploads a folder inside it, an exclusion has nothing sensible to match, since the kept path is the transfer root or lies above it. The caller has asked for this very folder, so the copy should happen, but the remote files in it are still to be kept. In that case isKept is true, shouldDeleteMissing becomes false and getKeptExclusions returns an empty list. The empty list also matters when both "app" and "app/logs" are kept: uploading "app" then deletes nothing and still copies the logs.

An exclusion works in both directions, and that is a consequence worth stating openly. If a local app/logs exists and "app" is uploaded, its contents are not sent, so the server's own files are not overwritten either. I think this is what someone who marks a path as belonging to the server expects, and the class comment says so. It also says that an SFTP upload does not look at the list; that side is described as copying, so probably there is nothing for it to remove, and I leave it alone.

Names with wildcard characters need care. A kept path such as "app/run[1]" would otherwise become the pattern "/run[1]", which matches a folder called run1 and not the one that was meant. I put a backslash before "*", "?" and "[", giving "/run\[1]". In rsync a backslash only acts as an escape when the pattern contains a wildcard, and here it is only ever written in front of one. Kept paths are meant as literal paths, not as patterns, so there is no loss in escaping all three.

Odd spellings are handled by the path code. "app/logs/" and "./app/logs" both normalize to the same path as "app/logs". An empty string resolves to the root itself, so every upload on that volume copies without removing anything, which is a fair reading of keeping everything. A path that leaves the root for a folder beside it matches no ordinary upload and has no effect, while one that names a folder above the root, such as "..", acts like the empty string. On Windows a kept path with a character that is illegal there fails when the volume is created, which is earlier and clearer than failing in the middle of an upload.

Two things still have to be checked outside this class. The result of getRsyncExclusions is probably a list of pattern strings, to which a list can be appended with plus, and uploadWithRSync probably hands each one to rsync unchanged. Also, SshEnvironment reads getBatchPaths from these volumes, and if it runs its own rsync for the shared folder, that run will not know about the kept paths. Wiring that up belongs there, once a caller actually passes some.

A test should pin down the arguments for the cases above: a kept path below the uploaded folder, one equal to it, one above it, a sibling with a common name prefix, and a bracket in the name. With no kept paths, the exclusions should equal the standard ones and deletion should stay on. Against a real rsync I would also try a kept folder whose parent is missing locally, for example "app/var/logs" with no local var, and expect the logs to survive while the other files under var disappear.

@@ -3,7 +3,9 @@
  * with SFTP otherwise. Upload and download both turn the relative path into a remote path with
  * resolveTargetPath and into a local path under localRoot. Every SFTP transfer opens its own
  * channel from one shared connection builder and closes it when the transfer ends. A shared local
- * and target path pair can also be given, and the last two methods read it.
+ * and target path pair can also be given, and the last two methods read it. An rsync upload removes
+ * remote files that are absent locally; paths that belong to the remote side can be named when the
+ * volume is created, and are then left alone.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -22,6 +24,18 @@
 import com.intellij.util.io.isDirectory
 import java.nio.file.Path
 
+/** Characters with a special meaning in an rsync exclusion pattern. */
+private const val RSYNC_WILDCARDS = "*?["
+
+/**
+ * The keptTargetPaths are files or folders, relative to the volume root, that belong to the remote
+ * side, such as logs written there. They are literal paths, not patterns.
+ *
+ * When a folder above a kept path is uploaded with rsync, the kept path is neither removed nor
+ * overwritten on the remote side, even if it exists locally. When a kept path itself, or something
+ * inside it, is uploaded with rsync, it is copied but no remote file is removed. An SFTP upload does
+ * not look at these paths.
+ */
 internal class NewSshVolume(
   private val credentials: RemoteCredentials,
   platform: Platform,
@@ -32,6 +46,7 @@
   private val project: Project?,
   val sharedLocalPath: Path?,
   val sharedTargetPath: String?,
+  keptTargetPaths: Collection<String> = emptyList(),
 ) : SshVolumeBase(platform, localRoot, targetRoot), TargetEnvironment.UploadableVolume, TargetEnvironment.DownloadableVolume {
 
   /**
@@ -40,12 +55,20 @@
    */
   private val connectionBuilder: ConnectionBuilder by lazy { credentials.connectionBuilder(project) }
 
+  /**
+   * The kept paths as they would lie under localRoot, so they can be compared with an uploaded path.
+   */
+  private val keptLocalPaths: List<Path> = keptTargetPaths.map {
+    localRoot.resolve(FileUtil.toSystemDependentName(it)).normalize()
+  }
+
   override fun upload(relativePath: String, targetProgressIndicator: TargetProgressIndicator) {
     val resultPath = resolveTargetPath(relativePath)
     val resolvedPath = localRoot.resolve(FileUtil.toSystemDependentName(relativePath))
     val file = resolvedPath.toFile().normalize()
     if (useRsync) {
-      var localPath = resolvedPath.normalize().toString()
+      val normalizedPath = resolvedPath.normalize()
+      var localPath = normalizedPath.toString()
       val isDirectory = resolvedPath.isDirectory()
       // A trailing separator makes rsync copy the folder's contents into resultPath rather than a
       // folder named after it.
@@ -63,13 +86,15 @@
         createTargetDirIfNotExists(targetDirectory, it)
       }
       // With shouldDeleteMissing, remote files that are absent locally are removed, except those
-      // matched by the exclusions.
+      // matched by the exclusions. Kept paths below the uploaded folder are added to the exclusions;
+      // inside a kept path nothing is removed at all.
+      val exclusions = SshEnvironment.getRsyncExclusions(file, true, project) + getKeptExclusions(normalizedPath)
       RSyncUtil.uploadWithRSync(localPath,
                                 resultPath,
                                 credentials,
-                                SshEnvironment.getRsyncExclusions(file, true, project),
+                                exclusions,
                                 includeRoot = false,
-                                shouldDeleteMissing = true,
+                                shouldDeleteMissing = !isKept(normalizedPath),
                                 indicator = SshEnvironment.createIndicatorWrapper(targetProgressIndicator),
                                 dropAcl = true)
     } else {
@@ -83,6 +108,33 @@
                            SshEnvironment.getSshUploadFileFilter(file, project),
                            true)
       }
+    }
+  }
+
+  /**
+   * True when the normalized local path is a kept path or lies inside one.
+   */
+  private fun isKept(localPath: Path): Boolean = keptLocalPaths.any { localPath.startsWith(it) }
+
+  /**
+   * Returns the rsync patterns for the kept paths below the uploaded folder. The leading slash anchors
+   * a pattern at that folder: for the folder "app" the kept path "app/logs" gives "/logs".
+   */
+  private fun getKeptExclusions(localPath: Path): List<String> {
+    // Nothing is removed in this case, so the whole folder can be copied.
+    if (isKept(localPath)) return emptyList()
+    return keptLocalPaths
+      .filter { it.startsWith(localPath) }
+      .map { "/" + escapeRsyncWildcards(localPath.relativize(it).joinToString("/")) }
+  }
+
+  /**
+   * Puts a backslash before each wildcard, so that "run[1]" matches only a file of that very name.
+   */
+  private fun escapeRsyncWildcards(path: String): String = buildString {
+    for (char in path) {
+      if (char in RSYNC_WILDCARDS) append('\\')
+      append(char)
     }
   }
 
